The bind method in the discreet row binding repeats the same lookup-and-null-check steps for each of its three views. A labelled block and a shared mutable id carry the failure out to a single throw at the end. Adding or reordering a view means touching several lines and keeping them in step. The lookup should read as one required-view step per view. Behaviour must stay the same, including the exception message and the lookup order.

Today bind walks three near-identical steps. Each one assigns the next id to a local `id`, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the `missingId` block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The control flow works, but the reason it works is spread out. The throw at the bottom only names the right view because every step remembers to set `id` before looking it up. The comments above the block exist mainly to explain that trick.

I want one small private helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the view is absent. It returns the view otherwise. bind then becomes three casts over that helper followed by the constructor call. The labelled block and the shared `id` go away, and the two comments that describe them go with them. I am keeping the cast at the call site and having the helper return a plain `View`. This matches how the file already calls `findChildViewById` and avoids an unchecked generic cast inside the helper. I could have looped over an array of ids instead. But the three views do not all share one static type, and the constructor needs them individually, so a loop would only trade the null checks for casts out of an array.

Order matters, because the first missing view is the one reported. The helper is called for title, then subtitle, then value, exactly as now, so the reported id does not change. Type behaviour also stays the same. Before, the cast ran on the result before the null check, and casting null is harmless. Now the cast runs on a non-null result, so a view of the wrong class still fails with a `ClassCastException` at the same point. `inflate` keeps calling `bind(parent)` unchanged. ThresholdOngoing, which reads `ongoing`, `thresholds` and `noThresholds`, is untouched, because the constructor and the alias fields are not changed.

Take a root that holds a title but no subtitle. Under the present lines, `id` ends as `DiscreetRowIds.subtitle`, the block is left, and the exception names the resource name of that id. The value view is never looked up. Under the new lines, the helper returns the title view, then throws on the subtitle lookup with the identical message built from `DiscreetRowIds.subtitle`, and the value lookup is again never reached. A root that holds all three views produces a binding whose `ongoing`, `thresholds` and `noThresholds` are the same objects as `titleView`, `subtitleView` and `valueView`, as before.

A test should bind a complete row and check that each alias is the same object as its generic field. It should bind rows missing each view in turn and check that the message names exactly that view's id. It should also bind a row missing both subtitle and value and check that only the subtitle is named. That last case pins down the lookup order.

@@ -52,6 +52,16 @@
     return rootView;
   }
 
+  /** Finds the child with the given id, or throws naming that id when it is missing. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DiscreetRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // A null parent fails here with a NullPointerException naming parent, before anything is
@@ -64,31 +74,11 @@
   }
 
   public static DiscreetRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The first id not found is the one named in the exception thrown after the block.
-    missingId: {
-      id = DiscreetRowIds.title;
-      DiscreetTextView titleView = (DiscreetTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = DiscreetRowIds.subtitle;
-      DiscreetTextView subtitleView = (DiscreetTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = DiscreetRowIds.value;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      return new DiscreetRowBinding(rootView, titleView, subtitleView, valueView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order; the first one missing is the one named in the exception.
+    DiscreetTextView titleView = (DiscreetTextView) requireView(rootView, DiscreetRowIds.title);
+    DiscreetTextView subtitleView =
+        (DiscreetTextView) requireView(rootView, DiscreetRowIds.subtitle);
+    TextView valueView = (TextView) requireView(rootView, DiscreetRowIds.value);
+    return new DiscreetRowBinding(rootView, titleView, subtitleView, valueView);
   }
 }
